In the elder card's stacked rows, whether a phone number exists is tested three separate times, and the device and linker rows each spell out their own nested choice of which row to sit under. Anyone changing when a row appears must keep all of these in step, or a row links to one that was never drawn. Decide each question once, and leave the card looking exactly as it does today.

The rows under the name are optional: the phone row is composed only when elderPhoneNum is not empty, and the device row only when info.deviceToString() gives some text. Each lower row has to link to the last row that was really drawn, and today each one works that out for itself inside its constraint block. The device row repeats elderPhoneNum.isNotEmpty(), and the linker row has a chained if over hasDevice and the same phone test. The phone condition therefore exists in three copies, and the "phone or else name" fallback exists in two.

The risk lies in future changes. If the phone row's condition became isNotBlank() and the other two tests stayed behind, a phone string of one space would skip the row while the rows below still linked to phone.bottom, a reference with no composable behind it. I want one hasPhone value that both draws the row and feeds the choice of anchor. The linker's anchor can then build on the device's: it is device when hasDevice is true, and otherwise whatever the device row would have used.

A tempting shorter form is a single var that starts at name and is reassigned after each drawn row. I avoid it because the constrainAs blocks run when the layout is measured, not at the point where they are written. A block that captured such a var could read its final value, so the device row could end up linked to itself. Two separate vals, deviceAnchor and linkerAnchor, never change after a block captures them, and a short comment should say so. I also leave the rows as separate calls, because the repetition that matters here is in the conditions, not in the layout calls.

Take elderPhoneNum "123" with a null result from deviceToString(). At present hasDevice is false, so the linker's expression falls through to phone.bottom with an 8dp margin. Under the new form deviceAnchor is phone and linkerAnchor takes the same value, which gives phone.bottom with 8dp again. With an empty phone and a device text, the device row links to name.bottom and the linker to device.bottom, both before and after. When both are empty, the linker links to name.bottom either way.

The deviceDes local only serves to compute hasDevice, so it can fold into an isNullOrEmpty() check, which treats null and an empty string alike just as orEmpty().isNotEmpty() does. The call to deviceToString() stays after the phone row, so the evaluation order does not move. The device row keeps showing elderDevice, and no parameter changes, so callers have nothing to adapt. A layout test should cover the four combinations of phone and device being present or absent, and check that the linker row's top sits 8dp below the bottom of the expected row in each.

@@ -126,9 +126,10 @@
         resId = R.mipmap.icon_edit_white,
         text = "编辑"
     )
-    // An empty phone string drops this row, and the device and linker rows then link to the name
-    // instead.
-    if (elderPhoneNum.isNotEmpty()) {
+    // An empty phone string drops this row; hasPhone also decides what the rows below it are
+    // anchored to.
+    val hasPhone = elderPhoneNum.isNotEmpty()
+    if (hasPhone) {
         iconTextRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,16 +144,18 @@
     }
     // Whether the device row appears depends on info.deviceToString(), with null treated as empty,
     // while the text shown comes from the elderDevice parameter.
-    val deviceDes = info.deviceToString().orEmpty()
-    val hasDevice = deviceDes.isNotEmpty()
+    val hasDevice = !info.deviceToString().isNullOrEmpty()
+    // Each anchor is the lowest row drawn above the one that uses it, falling back to the name.
+    // They are separate vals, not one reassigned var, because the constraint blocks run at measure
+    // time and would all see the var's last value.
+    val deviceAnchor = if (hasPhone) phone else name
+    val linkerAnchor = if (hasDevice) device else deviceAnchor
     if (hasDevice) {
         iconTextRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(device) {
-                    // Chains under the phone row only when that row was drawn, otherwise 8dp under
-                    // the name.
-                    top.linkTo(if (elderPhoneNum.isNotEmpty()) phone.bottom else name.bottom, 8.dp)
+                    top.linkTo(deviceAnchor.bottom, 8.dp)
                     start.linkTo(name.start)
                 },
             resId = R.mipmap.icon_device_white,
@@ -163,10 +166,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .constrainAs(linkerNum) {
-                // Always drawn under the lowest row that exists: with no phone and no device it
-                // sits 8dp below the name; with a phone but no device it sits 8dp below the phone
-                // row.
-                top.linkTo(if (hasDevice) device.bottom else if (elderPhoneNum.isNotEmpty()) phone.bottom else name.bottom, 8.dp)
+                // Always drawn, 8dp under the lowest row that exists above it.
+                top.linkTo(linkerAnchor.bottom, 8.dp)
                 start.linkTo(name.start)
             },
         resId = R.mipmap.icon_linker_white,
